When a PinFlow record has a terminal reference that cannot be looked up or that resolves to the wrong kind of object, the owning gate is never linked either, and the log does not say which reference was at fault. Any earlier failure in the record also loses both links. Each link should succeed or fail on its own, and a failed one should be logged with its property and the referenced id. The links, the registration and the returned object must also always belong to the record being processed, even if a lookup leads to another PinFlow being built meanwhile.

The header comment already admits the weakness: the steps run in a fixed order inside a single try, so a failing step stops all later ones. For the two references at the end of that try, this costs more than it should. The terminal lookup comes first and the gate lookup second, and nothing stands between them that would contain a failure. The terminal and the gate are independent facts about the pin, and a bad value in one says nothing about the other.

There are two visible ways for the terminal step to fail. The container lookup may throw, or it may return an object that is not a Terminal, in which case the cast throws a ClassCastException. Either way control jumps to the catch, which logs and carries on to the registration. The gate property is not even read. The PinFlow is then registered and returned without its gate, although the record names one.

Take a record with id PF1, where pinflow.terminal is T9 and gateinputpin.memberof_gate is G4, and suppose the container returns a Gate for T9 and a proper Gate for G4. Under the present lines the cast on T9 throws, the log gets "RDF File Error, PinFlowProcessor, PF1, " followed by the exception text, and G4 is never asked for. With the links separated, the terminal still stays unset, but G4 is looked up and set. The log line then reads "RDF File Error, PinFlowProcessor, PF1, pinflow.terminal, T9, " and the exception text after that.

That longer line matters for whoever has to repair the file. A ClassCastException names two classes at best, and an exception thrown inside a lookup may say nothing about the property that started it. The property name and the referenced id are both at hand at the point of failure, so I include them. I keep the existing prefix and the record id in front, and the exception stays last, so the line has the same shape as before with two fields inserted. Failures among the plain values keep their present text.

The second problem is the pinFlow field. Its own comment says that it is reassigned on every call and refers to the last PinFlow created. That is harmless only as long as no second call on the same processor starts while the first is still running. The field is read again after each lookup returns, when setTerminal and setGate are invoked, and once more for the registration and for the return.

The container is handed this record's id along with the referenced one, and it probably can build a referenced object on demand; that is still to be checked in the container itself. If it does, and the chain leads through the same processor to a record PF2 while PF1 is waiting for its terminal, the field points at PF2's object when the lookup returns. PF1's terminal then lands on PF2's object, that object is registered under PF1's id, and the caller gets it back in place of its own. Holding the object in a local variable rules this out whatever the container does, because a nested call has its own variable. The field is private and is set afresh at the start of every call, so nothing outside the class can depend on it.

The smallest repair would be to leave both blocks where they are and wrap each in an inner try. That would keep one reference from hurting the other, but a failure among the flags and strings would still skip both. I prefer to take the links out of the try altogether and run them after the catch. They still come before the registration, so the object is as complete as it can be when the container receives it, just as today.

I also consider one shared lookup that takes the property name and the expected class. It would be shorter, but the present calls pass Terminal.class and Gate.class as literals, and a generic parameter may not fit whatever class type the container's method declares. Two small private methods keep the calls exactly in the form that already works. The only part they share is the writing of the log line, which is plain string building and carries no such risk.

Giving every flag and string its own guard would be the same idea taken further, but I leave those alone. They are simple assignments from text the record already holds, whereas the references depend on other objects and on whatever the lookup does to produce them. The plain values therefore stay in one try, in their present order, and the header comment has to say so while describing the links separately. The field's comment disappears together with the field.

The quiet cases keep their outcome. A missing property or a blank one causes no lookup. A lookup that returns null leaves the link unset and logs nothing, which seems right because the referenced object may simply not be known yet. The id is passed to the container untrimmed, as now, since trimming it would change which objects are found. The terminal is still asked for before the gate.

Some things do change noticeably for a damaged record. If both references are bad, the log now gets two lines where it had one. A gate lookup also takes place after a failed terminal, and both lookups take place after a failure among the plain values, so the container sees requests it did not see before. That is the purpose of the work, and for a sound record without nested building the sequence of lookups and the result are the same. The guards catch Exception, as the present one does, so an Error still passes through to the caller.

A test should use a stub container that returns a Gate for the terminal's id and a valid Gate for the gate's id, then check that the gate is set, the terminal is not, and the object is registered under the record's id. The mirrored case, a good terminal with a failing gate, should keep its terminal. One more case should have the stub call newInstance on the same processor for a second record during the terminal lookup, and assert that the outer call returns an object with the outer id and the outer terminal. Records with blank references should cause no lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a PinFlow from one RDF record. It reads the flow-direction flags, the gate-pin flags
  * shared with the other pin processors, and the identity strings, then resolves the referenced
- * terminal and owning gate through the object container. The steps run in a fixed order inside a
- * single try, so a failing step stops all later ones. The object, complete or not, is then
- * registered under the record's resource id and returned.
+ * terminal and owning gate through the object container. The flags and strings are read in a fixed
+ * order inside a single try, so a failing one stops the rest of them. The terminal and the gate
+ * are linked afterwards, each in its own try, so neither depends on the other or on the flags and
+ * strings having been read. The object, complete or not, is then registered under the record's
+ * resource id and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -19,16 +21,13 @@
 import org.lanbevio.ercot.iec61970.core.Terminal;
 
 public class PinFlowProcessor implements RdfObjectFactory {
-	/**
-	 * Reassigned on every call, so it only ever refers to the last PinFlow this processor created.
-	 */
-	private PinFlow pinFlow = null;
-
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer,
 			IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
 
-		this.pinFlow = RaseFactory.eINSTANCE.createPinFlow();
+		// Kept in a local variable, so a nested call on this processor during a lookup cannot swap
+		// the object being built.
+		PinFlow pinFlow = RaseFactory.eINSTANCE.createPinFlow();
 		pinFlow.setRdfId(rdfRecord.resourceId);
 		// The RDF id is stamped before any property is parsed, so even a record that fails at the
 		// first step yields an object carrying it.
@@ -96,28 +95,6 @@
 					&& (!value.trim().equals("")))
 				pinFlow.setPathName(value);
 
-			// Looks the terminal up by the referenced id, passing this record's id alongside; when
-			// nothing comes back the terminal stays unset.
-			if ((value = rdfRecord.getProperty("pinflow.terminal")) != null) {
-				if (!value.trim().equals("")) {
-					Object anotherResource = null;
-					if ((anotherResource = cimObjectContainer.getObject(value, rdfRecord.resourceId,
-							Terminal.class)) != null) {
-						pinFlow.setTerminal((Terminal) anotherResource);
-					}
-				}
-			}
-
-			if ((value = rdfRecord.getProperty("gateinputpin.memberof_gate")) != null) {
-				if (!value.trim().equals("")) {
-					Object anotherResource = null;
-					if ((anotherResource = cimObjectContainer.getObject(value, rdfRecord.resourceId,
-							Gate.class)) != null) {
-						pinFlow.setGate((Gate) anotherResource);
-					}
-				}
-			}
-
 		} catch (Exception e) {
 			// The log line names the processor, the record id and the exception; the caller still
 			// gets the PinFlow back.
@@ -125,8 +102,54 @@
 					+ e.toString());
 		}
 
+		linkTerminal(pinFlow, rdfRecord, cimObjectContainer);
+		linkGate(pinFlow, rdfRecord, cimObjectContainer);
+
 		cimObjectContainer.addObject(pinFlow, rdfRecord.resourceId, PinFlow.class);
 
 		return pinFlow;
 	}
+
+	/**
+	 * Looks the terminal up by the referenced id, passing this record's id alongside; when nothing
+	 * comes back the terminal stays unset. A failure is logged here and costs only the terminal.
+	 */
+	private void linkTerminal(PinFlow pinFlow, RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer) {
+		String value = null;
+		try {
+			if (((value = rdfRecord.getProperty("pinflow.terminal")) != null) && (!value.trim().equals(""))) {
+				Object anotherResource = cimObjectContainer.getObject(value, rdfRecord.resourceId,
+						Terminal.class);
+				if (anotherResource != null)
+					pinFlow.setTerminal((Terminal) anotherResource);
+			}
+		} catch (Exception e) {
+			logReferenceFailure(rdfRecord, "pinflow.terminal", value, e);
+		}
+	}
+
+	/**
+	 * Links the owning gate in the same way; a failure is logged here and costs only the gate.
+	 */
+	private void linkGate(PinFlow pinFlow, RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer) {
+		String value = null;
+		try {
+			if (((value = rdfRecord.getProperty("gateinputpin.memberof_gate")) != null)
+					&& (!value.trim().equals(""))) {
+				Object anotherResource = cimObjectContainer.getObject(value, rdfRecord.resourceId, Gate.class);
+				if (anotherResource != null)
+					pinFlow.setGate((Gate) anotherResource);
+			}
+		} catch (Exception e) {
+			logReferenceFailure(rdfRecord, "gateinputpin.memberof_gate", value, e);
+		}
+	}
+
+	/**
+	 * Names the property and the referenced id besides the record id, so the bad reference can be found.
+	 */
+	private void logReferenceFailure(RdfRecord rdfRecord, String property, String value, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, PinFlowProcessor, " + rdfRecord.resourceId + ", "
+				+ property + ", " + value + ", " + e.toString());
+	}
 }
